The pay-password change screen only checks that the new code is six characters long. A code such as "12ab56" or one with a space passes, matches its repetition and goes to the server as a new pay password. The screen should refuse any new code that is not exactly six plain digits. It should show the same password-rule message it shows for a wrong length, before any request is made.

Today onCompleteClick builds newPassword from the bound newpassword field plus an empty string. The only rule it checks is that the length equals 6. After that it compares the result with repeatnewpassword and sends both codes through setSafePassword2. Nothing looks at what the characters are. Letters, punctuation, spaces and full-width digits from some input methods all pass that first test. A pay password is a numeric code, so the gap lets the user pick a code they may not be able to enter on a numeric pad elsewhere. At best the server rejects it with a message after a full round trip.

I want the rule written once, in one place. I plan a private constant for the length and a small static check that returns true only for a non-null string of exactly that many characters, each between '0' and '9'. I compare with the character range rather than Character.isDigit on purpose, because isDigit accepts Arabic-Indic and full-width digits. Those are exactly the inputs I want to keep out. I considered folding the rule into afterOrginPasswordChange so the complete button stays disabled until the code is valid. I decided against it. Then the user would get a dead button and no explanation, and the existing safe_password_tips toast, which probably states the rule, would never appear. The button keeps meaning "all three fields are filled", and the check stays where the message is shown.

The failure path does not change. A bad new code shows safe_password_tips through baseCallBck.showToast, just as a wrong length does now. The repeat-mismatch branch and the request branch stay as they are. The null case still works. newpassword.get() + "" turns a null field into "null", which is four characters and fails the length part. The helper also guards null itself, so it is safe to reuse. The comment above the check says only the length is checked, which would become false, so it has to be rewritten. The original code is not validated here and is still passed through as it is. Only the server knows whether it is right.

Two examples. With new code "12ab56" typed twice, the present lines see length 6 and equal strings, so a request goes out with security_code "12ab56". With the new lines, isValidSafeCode fails at 'a' and the user sees safe_password_tips with no request made. With "123456" typed twice, both versions pass and send the same parameters. With "12345", both versions show safe_password_tips.

A test should pin down several cases. It should accept "000000" and "123456". It should reject "12345", "1234567", "12 456", "12ab56", full-width digits and null. It should also check that the repeat-mismatch toast still appears only after a valid six-digit new code.

@@ -41,6 +41,11 @@
 
     private SafeCodeSettingService service;
 
+    /**
+     * Number of digits every pay password must have.
+     */
+    private static final int SAFE_CODE_LENGTH = 6;
+
     public SafeCodeChangeVM(BaseNewViewCallBack callBck) {
         super(callBck);
         service = new SafeCodeSettingService(subscription);
@@ -62,11 +67,28 @@
         baseCallBck.finishActivity();
     }
 
+    /**
+     * A pay password is exactly {@link #SAFE_CODE_LENGTH} ASCII digits; letters, spaces and
+     * non-ASCII digits are refused before anything is sent.
+     */
+    private static boolean isValidSafeCode(String code) {
+        if (code == null || code.length() != SAFE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCompleteClick(View view) {
         String newPassword = newpassword.get() + "";
-        // Only the length is checked; a null field becomes "null", four characters, and fails
-        // here.
-        if (newPassword.length() != 6) {
+        // Length and characters are both checked; a null field becomes "null", four characters,
+        // and fails here, as does any six-character code holding something other than digits.
+        if (!isValidSafeCode(newPassword)) {
             baseCallBck.showToast(baseCallBck.getStringFromId(R.string.safe_password_tips));
         } else if (!newPassword.equals(repeatnewpassword.get())) {
             baseCallBck.showToast(baseCallBck.getStringFromId(R.string.repeat_password_error));
